The detail screen for a vehicle change or transfer application fills eight text rows. Each row is written out as its own block that does the same thing: set the text, and if the shown text is empty, hide the row and, for most rows, its paired separator view. The copies differ only in ids and key names, so adding a row or fixing the hiding rule means touching every block, and a mistyped id is easy to miss. I want each row stated once, compactly, with the screen behaving exactly as it does now.

In `findViewById` the activity parses `need_msg` into a `JSONObject` and then runs eight nearly identical `if` statements. Each one calls `iniTextView` with a text view id and `mMsg.optString(key)`. It checks with `TextUtils.isEmpty` whether the returned view's `getText()` is empty. If it is, it sets one or two views to `View.GONE`. Seven rows hide a named area plus a numbered `area_N` view. The last row, `tv_jsrsfz`, hides only `area_jsrsfz`, and a comment already points that out. After the rows comes the `pic_url` handling, which follows a different pattern: it loads an image through `ImageUrlUtils` and otherwise hides `area_picture`.

The duplication is mechanical. Each block is three or four lines of the same shape, and only the text id, the JSON key and the area ids change. The whole block is about thirty lines. A reader has to compare every block to confirm they all work the same way, and changing the rule means editing eight places. A wrong pairing, such as `area_5` written where `area_6` belongs, would be hard to spot among so many similar lines.

I will move the shared logic into one small private method that takes the text view id, the string value, and a varargs list of view ids to hide. It calls `iniTextView(textId, value)`, tests `getText()` with `TextUtils.isEmpty`, and if the text is empty it sets each given id to `View.GONE` in the order passed. Each row then fits on one line that lists its key and the views it controls. The last row passes a single area id, so the difference the existing comment describes is still visible, and the comment stays true.

I keep the test on the returned view's `getText()` rather than on the raw `optString` value. The current code tests the text the view ends up showing, and `iniTextView` lives elsewhere and might adjust what it displays. Testing the value directly could differ from today in some case I would have to check first. Keeping the exact same call and condition avoids that question.

I considered a table-driven loop instead: parallel arrays of text ids, keys and area ids, walked in one `for`. The file does not invite that. The rows differ in how many views they hide, so the table would need nested arrays or a sentinel for the last row. Parallel arrays also put a key far from its ids, which brings back the pairing risk I want to remove. A varargs helper called once per row keeps each row's key and ids together on one line, in the file's usual style of direct calls. I also leave `pic_url` out of the helper, because it uses an image view and a different hiding step, and folding it in would need flags that make the helper less clear.

The order stays the same. The rows are processed in the same sequence, zb_no through changer_id, and within a row the views are hidden in the order the old code hid them, for example `area_zbbh` before `area_1`. The `JSONException` can only come from the `JSONObject` constructor, which stays where it is inside the same `try`, so error handling does not change. The comment about `optString` returning an empty string for an absent key moves to sit above the calls, and its example still holds: a missing zb_no hides area_zbbh and area_1.

For an example, take `need_msg` as `{"zb_no":"A1","car_no":""}`. Today `tv_zbbh` shows "A1" and its areas stay visible. `tv_cph` gets an empty string, so `area_cph` and `area_3` are hidden. Every other key is absent, so `optString` returns an empty string and each of those rows and its `area_N` view is hidden, with `area_jsrsfz` hidden alone. `pic_url` is absent, so `idCardPhotoP` is empty and `area_picture` is hidden. With the helper, the same calls run in the same order with the same ids, so the same two views for zb_no stay visible and the same views go to `GONE`. For a message with all eight keys filled, neither version hides any row.

No caller is affected. `launch`, the `need_msg` extra, the `idCardPhotoP` field, `onResume` and `onClick` are untouched. Two activities start this screen through `launch(mClzbMsg, this)`, and a documents test follows into it by class, and all of them keep working as before. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the visibility result row by row for a partly filled message. Rows with values should stay visible, empty or absent ones should be `GONE`, and a missing `changer_id` should hide only `area_jsrsfz`. It should also check that the text views show the supplied strings, so that a swapped key or id in the one-line calls would be caught. The existing documents test probably already reaches this screen, which makes it a natural place to add those assertions.

The varargs signature also allows a call with no area ids, which would only set the text. No row uses that today, and I add no such call. The helper simply loops over whatever it is given, so that case needs no special handling.

@@ -29,41 +29,18 @@
 		mMessage = getIntent().getStringExtra("need_msg");
 		try {
 			JSONObject mMsg = new JSONObject(mMessage);
-			// iniTextView returns the TextView it set, so one call both fills the row and tests
-			// the result. optString gives an empty string for an absent key; for example, no zb_no
+			// Each row is filled from its key and hidden with its areas when left empty.
+			// optString gives an empty string for an absent key; for example, no zb_no
 			// hides area_zbbh and area_1.
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_zbbh, mMsg.optString("zb_no")).getText())) {
-				getView(R.id.area_zbbh).setVisibility(View.GONE);
-				getView(R.id.area_1).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_zblx, mMsg.optString("zb_type")).getText())) {
-				getView(R.id.area_zblx).setVisibility(View.GONE);
-				getView(R.id.area_2).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_cph, mMsg.optString("car_no")).getText())) {
-				getView(R.id.area_cph).setVisibility(View.GONE);
-				getView(R.id.area_3).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_clsbdm, mMsg.optString("car_sbm")).getText())) {
-				getView(R.id.area_clsbdm).setVisibility(View.GONE);
-				getView(R.id.area_4).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_sqrxm, mMsg.optString("owner_name")).getText())) {
-				getView(R.id.area_sqrxm).setVisibility(View.GONE);
-				getView(R.id.area_5).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_sqrsfz, mMsg.optString("owner_id")).getText())) {
-				getView(R.id.area_sqrsfz).setVisibility(View.GONE);
-				getView(R.id.area_6).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_jsrxm, mMsg.optString("changer_name")).getText())) {
-				getView(R.id.area_jsrxm).setVisibility(View.GONE);
-				getView(R.id.area_7).setVisibility(View.GONE);
-			}
+			bindRow(R.id.tv_zbbh, mMsg.optString("zb_no"), R.id.area_zbbh, R.id.area_1);
+			bindRow(R.id.tv_zblx, mMsg.optString("zb_type"), R.id.area_zblx, R.id.area_2);
+			bindRow(R.id.tv_cph, mMsg.optString("car_no"), R.id.area_cph, R.id.area_3);
+			bindRow(R.id.tv_clsbdm, mMsg.optString("car_sbm"), R.id.area_clsbdm, R.id.area_4);
+			bindRow(R.id.tv_sqrxm, mMsg.optString("owner_name"), R.id.area_sqrxm, R.id.area_5);
+			bindRow(R.id.tv_sqrsfz, mMsg.optString("owner_id"), R.id.area_sqrsfz, R.id.area_6);
+			bindRow(R.id.tv_jsrxm, mMsg.optString("changer_name"), R.id.area_jsrxm, R.id.area_7);
 			// This last row has no paired area_N view to hide.
-			if (TextUtils.isEmpty(iniTextView(R.id.tv_jsrsfz, mMsg.optString("changer_id")).getText())) {
-				getView(R.id.area_jsrsfz).setVisibility(View.GONE);
-			}
+			bindRow(R.id.tv_jsrsfz, mMsg.optString("changer_id"), R.id.area_jsrsfz);
 			// Like the optString calls above, a missing pic_url gives an empty value, which
 			// hides the picture area.
 			idCardPhotoP = mMsg.optString("pic_url");
@@ -98,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Sets the row's text and, when the shown text ends up empty, hides each of areaIds in
+	 * the order given. iniTextView returns the TextView it set, so one call both fills the
+	 * row and tests the result.
+	 */
+	private void bindRow(int textId, String value, int... areaIds) {
+		if (TextUtils.isEmpty(iniTextView(textId, value).getText())) {
+			for (int areaId : areaIds) {
+				getView(areaId).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	String idCardPhotoP;
 	private String mMessage;
 
